The coach launch payload carries three preference codes: the fitness goal, the AI coach intensity and the AI coach tone. Each is null until the user has chosen. Nothing in the payload says which choices are still open, so any setup flow has to check every code itself.

The payload should tell which preferences are missing, in a fixed order, and which one to ask for next. It should also accept an answer, and take over earlier choices that a newer payload lacks, without overriding codes it already has. A code of 0 counts as chosen. The payload's fields must stay as they are.

The launch payload holds the user's preferences as three separate properties: userGoal, aiCoachIntensityPreference and aiCoachTone. Each is declared as Int? and starts as null. Their comments say what each code is about, but not what null means. A reader therefore has to infer from the type that null stands for a choice the user has not made.

The practical gap is that the three codes belong together, yet the class treats them as unrelated values. A launch screen that wants to ask for the missing preferences has to test three properties in an order of its own. If a second screen needs the same answer, it repeats those tests. One of the two may then treat 0 as missing while the other does not. The payload knows all three codes, so it is the right place to answer the question once.

I start with a small nested enum, Preference, with the entries USER_GOAL, INTENSITY and TONE. It gives callers a way to refer to a preference without its current value. The declaration order follows the order of the properties, and it also becomes the order in which missing preferences are listed. A list of property names as strings would do the same job, but a typing mistake in a string would surface only at run time. With the enum, a when used as an expression must cover every entry, so a fourth preference cannot be left out of codeOf unnoticed.

On top of that, codeOf maps an entry to its code, and missingPreferences keeps the entries whose code is null. nextPreference returns the first of those, or null when nothing is open. Take a payload with userGoal = 2 and the other two codes null. Today a caller reads 2, null and null, and has to work out the rest. With the new functions, missingPreferences returns INTENSITY and TONE, and nextPreference returns INTENSITY. Once all three codes are set, the list is empty and nextPreference returns null.

The value 0 needs a deliberate decision. The counts in this payload are plain Int properties, but the preference codes are nullable, so the type already separates "no value" from "value 0". I compare with null only, which means userGoal = 0 counts as chosen. I have no evidence that the server uses 0 as a marker for "unset", and that is worth checking against the API description. I also put the rule into the property comments, because that is where the next reader looks for it.

Answers go back in through choosePreference, which takes an entry and a non-null Int and writes the matching property. The properties are already mutable, so updating in place fits the class better than returning a changed copy. The parameter is not nullable because the function records a choice; whoever wants to clear a code can still assign null to the property. The header says that equality and hash cover all eight properties, so recording a different code changes both, except that going from null to 0 leaves the hash the same, exactly as a direct assignment does today.

The last part is keepChoicesOf. A newer payload can probably arrive before the server has stored a choice the user has just made, and its null would then make the screen ask again. The function goes through the missing preferences of the receiving payload and fills each one from the earlier payload if that one has a code. For example, suppose the newer payload has the codes 0, 3 and null, and the earlier one has 2, 1 and 4. Today, using the newer payload means the tone is lost. After keepChoicesOf the newer payload holds 0, 3 and 4: its own goal and intensity stay, including the 0, and only the tone is taken over. A preference that is null in both payloads stays null and remains in the missing list.

I considered folding the three codes into one nested object, but that would change the shape of the payload. ProApi names CoachLaunchDto in an annotation, and CoachLaunchMapper takes it as the parameter of toLaunchState, so the existing properties have to keep their names and types. For the same reason I add functions rather than computed properties. Some JSON libraries treat a getter as a field to write, and a function called missingPreferences does not look like a getter to them. The new members therefore add no stored state to the class.

There is one syntax trap around the companion object. It has neither a name nor a body, and enum is only a soft keyword in Kotlin. If the enum class came directly after it, the parser could read enum as the name of the companion. I therefore put the enum before the comment of the companion object, which leaves that declaration as it is.

Tests should pin down the order of missingPreferences for a new payload, where all three entries are expected, and the empty list when all codes are set. A further case should set userGoal to 0 and check that USER_GOAL is not listed. For choosePreference, each entry should change its own property and leave the other two alone. For keepChoicesOf, the example with 0, 3 and 4 covers both rules, and one more assertion should check that the earlier payload is unchanged. It is also worth checking that a payload passed to its own keepChoicesOf comes out the same.

@@ -3,6 +3,8 @@
  * and a weight-reminder text. Equality and hash cover all eight properties and go deep through the
  * nested latestReport and logWeightRemindText objects. Two payloads therefore match only when
  * their nested contents match as well.
+ * A preference code that is null has not been chosen by the user yet. The payload can list the
+ * preferences that are still open, record a choice, and take over choices from an earlier payload.
  */
 package com.almelin.app.data.remote.dto.coach
 
@@ -26,17 +28,17 @@
     var latestReport: CoachLatestReportDto? = null
 
     /**
-     * 用户健身目的
+     * 用户健身目的（null 表示尚未选择，0 视为已选择）
      */
     var userGoal: Int? = null
 
     /**
-     * ai教练运动强度偏好
+     * ai教练运动强度偏好（null 表示尚未选择，0 视为已选择）
      */
     var aiCoachIntensityPreference: Int? = null
 
     /**
-     * ai教练态度语气
+     * ai教练态度语气（null 表示尚未选择，0 视为已选择）
      */
     var aiCoachTone: Int? = null
 
@@ -49,6 +51,48 @@
      * 记录体重提醒文案
      */
     var logWeightRemindText: CoachLogWeightRemindTextDto? = null
+
+    /**
+     * Code of the given preference, or null if the user has not chosen it yet.
+     */
+    fun codeOf(preference: Preference): Int? = when (preference) {
+        Preference.USER_GOAL -> userGoal
+        Preference.INTENSITY -> aiCoachIntensityPreference
+        Preference.TONE -> aiCoachTone
+    }
+
+    /**
+     * Preferences without a code, in the order of [Preference]. A code of 0 counts as chosen.
+     */
+    fun missingPreferences(): List<Preference> =
+        Preference.values().filter { codeOf(it) == null }
+
+    /**
+     * The preference to ask for next, or null if all of them have been chosen.
+     */
+    fun nextPreference(): Preference? = missingPreferences().firstOrNull()
+
+    /**
+     * Records the user's choice for one preference and replaces any earlier code.
+     */
+    fun choosePreference(preference: Preference, code: Int) {
+        when (preference) {
+            Preference.USER_GOAL -> userGoal = code
+            Preference.INTENSITY -> aiCoachIntensityPreference = code
+            Preference.TONE -> aiCoachTone = code
+        }
+    }
+
+    /**
+     * Fills the missing preferences with the codes of an earlier payload. Codes that this payload
+     * already has are kept, and the earlier payload is not changed.
+     */
+    fun keepChoicesOf(earlier: CoachLaunchDto) {
+        for (preference in missingPreferences()) {
+            val code = earlier.codeOf(preference) ?: continue
+            choosePreference(preference, code)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,6 +131,20 @@
     }
 
     /**
+     * The preferences behind the three nullable codes, in the order in which they are asked for.
+     */
+    enum class Preference {
+        /** Stored in [userGoal]. */
+        USER_GOAL,
+
+        /** Stored in [aiCoachIntensityPreference]. */
+        INTENSITY,
+
+        /** Stored in [aiCoachTone]. */
+        TONE
+    }
+
+    /**
      * The empty companion object gives a receiver for extension functions declared on
      * CoachLaunchDto.Companion, which can then be called as CoachLaunchDto.x().
      */
